When a clip is given a sequence ID that has no data, or a state the sequence doesn't have, it stays blank and never animates, with no message at all. Both cases should produce a warning naming the bad ID or state, so misconfigured clips are easy to find.

Right now `init(int id)` stores whatever `SequenceManager.getDataByID(id)` returns, even null, and says nothing. `setState` does its work only when `_mData != null && _mData.hasState(stateStr)`. Otherwise it returns without any sign, and `_mIsInit` stays false. The result is a clip that silently never animates: `onGameEnterFrame` returns at its first check on every frame. For example, `init(42, "run")` with no data for 42 leaves `_mData` null, skips the state setup, and leaves a blank sprite. A typo such as `setState("rnu")` on valid data does the same, or keeps the old state if one was set. Nothing points the developer at the ID or the state string.

I want a warning at exactly these two points of failure. One goes in `init` when the lookup comes back null. One goes in `setState` for each of its two rejection reasons, reported separately, because "no data loaded" and "unknown state" have different fixes. I'll use `java.util.logging.Logger` from the standard library, since the file has no logging facility yet and this needs no new dependency. I'll split the combined condition in `setState` into two early returns. The accepted path runs the same statements in the same order, so behaviour for valid input does not change.

I'm deliberately not logging inside `onGameEnterFrame`. It runs every frame, and a warning there would flood the log with one line per frame for the same root cause. The message at setup time already covers it. `init(id, stateStr)` with a missing ID will log twice, once from `init` and once from `setState`. Both lines are true and together they give the full picture, so I accept that. `_mCurrentState` may still be null on a fresh instance, and string concatenation then simply prints "null".

With the new lines, `init(42)` with no data logs "no sequence data for id 42". A following `setState("run")` logs that it was called before data was loaded, and state, index and `_mIsInit` are all left untouched as before. With valid data and `setState("rnu")`, the warning names "rnu" and the state that remains current. A test should check that a valid state still sets `_mIsInit` and frame 0, and that both invalid cases leave `_mIsInit` false.

@@ -10,6 +10,8 @@
 import com.Velnenor.plugins.eventHandle.IOnGameEnterFrame;
 import com.Velnenor.plugins.pool.ObjPool;
 import com.Velnenor.plugins.resource.ResourceManager;
+
+import java.util.logging.Logger;
 
 /**
  * 序列帧动画
@@ -62,8 +64,13 @@
 
 	private boolean _mIsInit = false;
 
+	private static final Logger LOG = Logger.getLogger(ImageMovieClip.class.getName());
+
 	public ImageMovieClip init(int id) {
 		_mData = SequenceManager.getInstance().getDataByID(id);
+		if (_mData == null) {
+			LOG.warning("ImageMovieClip.init: no sequence data for id " + id);
+		}
 		return this;
 	}
 
@@ -71,16 +78,22 @@
 	private boolean _mIsEnd = false;
 
 	public void setState(String stateStr) {
-		if (_mData != null && _mData.hasState(stateStr)) {
-			_mCurrentState = stateStr;
-			_mUpdateSpeed = _mSpeed = _mData.getSpeedByState(_mCurrentState);
-			// Stored as the last valid index: a state with 4 frames gives 3, so the index runs 0
-			// to 3 and then wraps.
-			_mFrameNum = _mData.getFrameNumByState(_mCurrentState) - 1;
-			resset();
-			updateTexture();
-			_mIsInit = true;
+		if (_mData == null) {
+			LOG.warning("ImageMovieClip.setState(\"" + stateStr + "\"): no sequence data, call init with a valid id first");
+			return;
 		}
+		if (!_mData.hasState(stateStr)) {
+			LOG.warning("ImageMovieClip.setState(\"" + stateStr + "\"): unknown state, current state stays \"" + _mCurrentState + "\"");
+			return;
+		}
+		_mCurrentState = stateStr;
+		_mUpdateSpeed = _mSpeed = _mData.getSpeedByState(_mCurrentState);
+		// Stored as the last valid index: a state with 4 frames gives 3, so the index runs 0
+		// to 3 and then wraps.
+		_mFrameNum = _mData.getFrameNumByState(_mCurrentState) - 1;
+		resset();
+		updateTexture();
+		_mIsInit = true;
 	}
 
 	public void setLoopTime(int loopTime) {
